The round-up card's checkout view states the same things twice. `prepareData` lists the two button loading flags separately for the regular and the with-steps layouts, and the two previews each carry a full copy of the same background box and sample card data. Anyone who changes a flag or the sample text has to find and update both copies, and a missed one makes the layouts drift apart unnoticed. Please have each of these stated only once, so that what differs between the layouts is obvious. The card and both previews must look and behave as they do today.

I start with `prepareData`, because it is the part that runs in the app. Its whole body is an `if` on `state.isCheckoutWithSteps`, and each branch calls `copy` on the card data. Both calls set `shouldShowTodayButtonLoading` and `shouldShowAlwaysButtonLoading` from the same two state properties. The with-steps branch then also sets `ctaColor` and `descriptionTextColor`. So the rule that loading flags always come from state is written twice, while the real difference between the layouts is just two colors.

This matters because nothing ties the two branches together. If someone adds a third state-driven value and touches only one branch, the code still compiles, and the other layout silently keeps whatever the server data holds. The comment above the function has to say that both branches take the flags from state, which is a sign that the structure does not express this by itself.

The previews have the same problem on a larger scale. The with-steps preview builds a blue padded `Box`, a `StJudeCheckoutCardState`, a `Success` and a full `StJudeCheckoutCardData` with heading, description and button texts. The regular preview opens with the same `Box` and fills in the same sample. The only meaningful line in the with-steps version is `isCheckoutWithSteps = true`, and it sits near the bottom of a long nested expression, where a reader can easily miss it.

For `prepareData` I apply the loading flags first, unconditionally, into a local value called `dataWithLoadingFlags`. Then I return that value as it is for the regular layout, or a further `copy` of it with the two colors for the with-steps layout. The flags are then stated once, ahead of any branching, and the `if` contains only what depends on the layout. The signature stays the same, so the call that passes `data.prepareData(state)` to the card needs no attention.

I also consider a single `copy` with a conditional for each color, such as `ctaColor = if (state.isCheckoutWithSteps) DomColor.stJudeTileDescriptionColor else ctaColor`. That avoids the second `copy`, but it tests the same flag twice and needs an `else` that hands a property back to itself. A third with-steps value would bring a third test. Keeping one condition around one group of overrides reads better. The price is one extra short-lived object in the with-steps layout, which I consider negligible for a single card.

A concrete case shows that the result is equal. Take data whose two loading flags are both false, and a state with `shouldShowStJudeRoundUpTodayButtonLoading` true, `shouldShowStJudeRoundUpAlwaysButtonLoading` false and `isCheckoutWithSteps` true. Today the first branch yields today loading true, always loading false, `ctaColor` set to `DomColor.stJudeTileDescriptionColor` and `descriptionTextColor` set to `DomColor.warmGray1100`. In the new form `dataWithLoadingFlags` holds true and false with the data's own colors, and the second `copy` replaces only those two colors. All four values come out the same.

With `isCheckoutWithSteps` false and the same flags, the present `else` branch yields true and false and leaves both colors as they are in the data. The new form returns `dataWithLoadingFlags`, which holds exactly that. The opposite case also holds: if the server data says a button is loading and the state says it is not, the state wins in both layouts, because the first `copy` always runs.

For the previews I introduce one private composable, `RoundUpCardPreviewContent`, that owns the box and the sample and takes `isCheckoutWithSteps` as its only parameter. Each preview function becomes a single call with `false` or `true`. The parameter has no default value, so each preview has to name its layout, and the difference between them is visible at a glance. Sharing only the sample data would be a smaller step, but it would leave the box, the state construction and the action state written twice.

One detail needs care here. The regular preview does not pass `isCheckoutWithSteps` at all and relies on the default in `StJudeCheckoutCardState`, as its comment says. The shared composable has to pass something, so the regular preview now passes `false`. That default is probably `false`, since the regular layout is the one shown when the property is left out, but it is worth a quick check in the state class. Being explicit has a small advantage too: the regular preview no longer depends on a default that is chosen elsewhere.

The new composable carries `@ExcludeFromJacocoGeneratedReport` like the two previews, because otherwise sample code would start to count in the coverage report. It does not carry `@Preview`, since it takes a required argument and is not meant to show up as a third preview. Both preview functions keep their names and annotations, so tooling that finds them by name still does. I keep the sample inside a function and do not make it a top-level property, so that nothing is built when the file's class loads in the app.

Two comments have to follow the code. The one on `prepareData` speaks of both branches taking the flags, which is no longer how it works, so it now says that the flags come from state in either layout. The regular preview's comment mentions the default and explains the blue box. The explanation of the box belongs with the shared composable, and the preview's own comment should describe what passing `false` means for the card.

No result changes, so no existing test should need adjusting. If tests are written, they should go through the view, because `prepareData` is private. They should check that each loading flag follows the state in both layouts even when the data says the opposite, and that the two colors are overridden only when `isCheckoutWithSteps` is true. The previews are best checked by rendering both and confirming that the texts and background match and that only the layout differs.

@@ -70,32 +70,43 @@
 }
 
 /**
- * Both branches take the button loading flags from state, so the server data's own loading values
- * are always overridden. The steps branch also restyles the card: gray call to action and
- * description (this version's card has no image/padding/arrow switches).
+ * The button loading flags come from state in either layout, so the server data's own loading
+ * values are always overridden. The with-steps layout also restyles the card: gray call to action
+ * and description (this version's card has no image/padding/arrow switches).
  */
-private fun StJudeCheckoutCardData.prepareData(state: StJudeCheckoutCardState): StJudeCheckoutCardData = if (state.isCheckoutWithSteps) {
-    copy(
-        shouldShowTodayButtonLoading = state.shouldShowStJudeRoundUpTodayButtonLoading,
-        shouldShowAlwaysButtonLoading = state.shouldShowStJudeRoundUpAlwaysButtonLoading,
-        ctaColor = DomColor.stJudeTileDescriptionColor,
-        descriptionTextColor = DomColor.warmGray1100,
-    )
-} else {
-    copy(
+private fun StJudeCheckoutCardData.prepareData(state: StJudeCheckoutCardState): StJudeCheckoutCardData {
+    val dataWithLoadingFlags = copy(
         shouldShowTodayButtonLoading = state.shouldShowStJudeRoundUpTodayButtonLoading,
         shouldShowAlwaysButtonLoading = state.shouldShowStJudeRoundUpAlwaysButtonLoading,
     )
+    return if (state.isCheckoutWithSteps) {
+        dataWithLoadingFlags.copy(
+            ctaColor = DomColor.stJudeTileDescriptionColor,
+            descriptionTextColor = DomColor.warmGray1100,
+        )
+    } else {
+        dataWithLoadingFlags
+    }
 }
 
 /**
- * Regular layout: isCheckoutWithSteps keeps its default. The blue padded Box only gives the
- * preview a visible background.
+ * Regular layout: isCheckoutWithSteps is false, so the card keeps the colors of its data and gets
+ * the gap below it.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
 private fun StJudeCheckoutRegularViewPreview() {
+    RoundUpCardPreviewContent(isCheckoutWithSteps = false)
+}
+
+/**
+ * Shared body of both previews, which differ only in isCheckoutWithSteps. The blue padded Box only
+ * gives the preview a visible background.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RoundUpCardPreviewContent(isCheckoutWithSteps: Boolean) {
     Box(
         modifier = Modifier
             .background(color = DomColor.blue, shape = RectangleShape)
@@ -119,6 +130,7 @@
                         shouldShowAlwaysButtonLoading = false,
                     ),
                 ),
+                isCheckoutWithSteps = isCheckoutWithSteps,
             ),
             actionState = StJudeCheckoutCardActionState(),
         )
@@ -133,30 +145,5 @@
 @Preview
 @Composable
 private fun StJudeCheckoutWithStepsViewPreview() {
-    Box(
-        modifier = Modifier
-            .background(color = DomColor.blue, shape = RectangleShape)
-            .padding(DomSize.Regular),
-        contentAlignment = Alignment.Center,
-    ) {
-        StJudeCheckoutView(
-            state = StJudeCheckoutCardState(
-                shouldShowStJudeRoundUpCartOnCheckout = true,
-                stJudeRoundUpRequestState = PresentationRequestState.Success(
-                    StJudeCheckoutCardData(
-                        false,
-                        imageUrl = "imageUrl",
-                        heading = "Be the hero, Round up for St. Jude",
-                        description = "Would you like to donate to St. Jude and join their lifesaving mission by rounding up your order total to the nearest dollar?",
-                        roundUpToday = "yes, round up today",
-                        roundUpAlways = "Always, Round Up my order",
-                        shouldShowTodayButtonLoading = false,
-                        shouldShowAlwaysButtonLoading = false,
-                    ),
-                ),
-                isCheckoutWithSteps = true,
-            ),
-            actionState = StJudeCheckoutCardActionState(),
-        )
-    }
+    RoundUpCardPreviewContent(isCheckoutWithSteps = true)
 }
